An SdkException often hides the failure behind it. Built from a cause alone, its message covers only that direct cause, so anything deeper in the chain is lost, and wrapping one SdkException in another just puts the class name in front of the text. Built without a message, it reports null even when a cause is known or is set later. Anyone who logs only getMessage() should see the whole reason, each part once. Text that a caller passes must come back unchanged, and a cause without deeper causes must read as it does today.

The weak spot is what getMessage() returns when nobody supplied a text. The header comment says getMessage() and getCause() behave exactly as they do for Exception, and for the message that is the trouble. Exception either keeps the string it was given, or takes the toString() of the direct cause, or has nothing to say. For an exception whose main job is to wrap other failures, the last two results are thin.

The cause-only constructor matters most, because the program uses it: a storage class does throw new SdkException(e). That constructor calls super(cause), so the message is the toString() of that one object. If e is an IOException with the text "disk full" and no cause of its own, the result is "java.io.IOException: disk full", which is fine and has to stay.

It stops being fine one level deeper. Take new IOException("write failed", new IllegalStateException("disk full")) as the cause. Today the message is "java.io.IOException: write failed", and the part that explains the failure appears only in a full stack trace. I want "java.io.IOException: write failed, caused by java.lang.IllegalStateException: disk full". One line in a log then answers the question.

Nested wrapping is the second case. When an SdkException around IOException("disk full") is itself passed to the cause-only constructor, today's message is the qualified name of SdkException, a colon, and then "java.io.IOException: disk full". Every further layer puts the same name in front again, although it says nothing about the failure. With the new text the message is just "java.io.IOException: disk full", however many plain SdkException layers lie around it, up to the limit I set on the walk.

The third case is a missing message. The no-argument constructor leaves the message null, and its comment says the cause can be set once later through initCause. After that call getCause() knows the reason and getMessage() still returns null. The same happens with a null string passed to the message constructor, or to the one with message and cause. No constructor can repair the initCause case, since the cause arrives afterwards, so this part belongs in an override of getMessage() that falls back to the cause when the stored message is null.

I consider appending the cause to every message, including those a caller wrote. I decide against it: a caller who passes a text expects to read that text back, and other code may compare or display it. The fallback therefore applies only when the stored message is null, and an empty string counts as a supplied text. For the cause-only constructor there is no caller text to protect, so the fuller description can go straight into super(describe(cause), cause). That form still fixes the cause at construction, exactly as super(cause) does, so initCause stays unavailable there.

I could also pass null up from the cause-only constructor and let getMessage() work everything out on demand. That gives one path instead of two, but it makes the text depend on when it is read, whereas today it is settled at construction. I keep it settled there, and use the computed form only where nothing is stored.

The walk over the chain must avoid saying things twice. Many Java exceptions built from a cause already contain its toString() in their own message, so blindly joining all links would print "disk full" once per layer. I skip a link whose text already occurs in what has been collected. A plain substring test is enough. At worst it drops a shorter text that already appears inside a longer one, which costs the reader little.

Cycles need care. Two exceptions can be made each other's cause through initCause, so the loop needs a bound, and I stop after ten links. An identity set would detect the cycle precisely, but the substring test already suppresses the repeated text, so a plain limit does the job and also caps very long chains. Recursion is a subtler risk: if the walk called toString() on an SdkException without a message, that would reach the overridden getMessage() and start another walk, without end in a cycle. For this type I therefore read the stored message directly through a small private method.

Subclasses deserve their own thought. Dropping the name is right for SdkException itself, but a subclass name probably tells the reader something, so it stays in front of the stored message. A subclass that overrides getMessage() or toString() would have its override bypassed when it appears as a link. I think that is improbable, but it should be checked. If a chain holds nothing but SdkExceptions without text, the description falls back to the class name of the direct cause, which is what the message is today. A null cause still gives a null message.

For callers the change is limited to text. The constructor signatures stay as they are, so throw new SdkException(e) compiles as before, and the batch sender that catches SdkException and ignores it notices nothing. A caller that treats a null message as meaning there is no text could now receive one when a cause exists; that is the point of the work. The new public method may also shift the computed serial version if none is declared, so I should check that nothing keeps these exceptions in serialised form, which is unlikely.

The comments have to follow. The header can no longer claim that getMessage() matches Exception, and the constructor comments should say what is read back when the message is null. The remark that nothing is stored in fields remains true of instances, since the link limit is a static constant, so I word it that way.

A test should pin down the single IOException("disk full") case with its unchanged text, the two-level case with ", caused by " between the parts, and the doubly wrapped case without the repeated class name. It should also check that a supplied message is returned untouched when a cause is present, that new SdkException() returns null until initCause is called and the cause's text afterwards, and that a null cause gives null. Last, it should build a cycle through an SdkException without a message and assert that getMessage() returns at all.

@@ -1,9 +1,11 @@
 /*
  * Defines the SDK's checked exception with the four usual Exception constructor shapes: no
  * arguments, message, message with cause, and cause alone. Each constructor that takes arguments
- * hands them to the matching Exception constructor before anything else runs, so getMessage() and
- * getCause() behave exactly as they do for Exception. Nothing is stored in fields, so the object
- * carries only the message, cause and stack trace that Throwable keeps.
+ * hands them to an Exception constructor before anything else runs, so getCause() behaves exactly
+ * as it does for Exception. getMessage() returns a message given by the caller unchanged; without
+ * one it describes the whole chain of causes, not just the direct cause. Nothing is stored in
+ * instance fields, so the object carries only the message, cause and stack trace that Throwable
+ * keeps.
  */
 package com.bugfender.sdk.errors;
 
@@ -20,7 +22,13 @@
  */
 public class SdkException extends Exception {
     /**
-     * Leaves both message and cause null; the cause can still be set once later through initCause.
+     * Most causes followed when describing a chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_LINKS = 10;
+
+    /**
+     * Leaves both message and cause null; the cause can still be set once later through initCause,
+     * and getMessage() describes it from then on.
      */
     public SdkException() {
         io.velrerel.appview.a_2.a();
@@ -53,7 +61,7 @@
 
     /**
      * Sets the message only; getCause() returns null until initCause is called, and initCause may
-     * be called once.
+     * be called once. If the message is null, getMessage() describes the cause set that way.
      */
     public SdkException(String s) {
         super(s);
@@ -76,7 +84,8 @@
 
     /**
      * Fixes message and cause together; a null cause is accepted and reads back as null from
-     * getCause(), and initCause can no longer be called on this object.
+     * getCause(), and initCause can no longer be called on this object. If the message is null,
+     * getMessage() describes the cause instead.
      */
     public SdkException(String msg, Throwable cause) {
         super(msg, cause);
@@ -102,12 +111,13 @@
     }
 
     /**
-     * Exception(Throwable) derives the message from the cause: for a cause whose toString() is
-     * "java.io.IOException: disk full", that string becomes getMessage(), while a null cause gives
-     * a null message.
+     * Derives the message from the cause and its own causes: for a cause whose toString() is
+     * "java.io.IOException: disk full" and which has no deeper cause, that string becomes
+     * getMessage(). Deeper causes follow after ", caused by " unless their text is already there.
+     * A null cause gives a null message.
      */
     public SdkException(Throwable cause) {
-        super(cause);
+        super(describe(cause), cause);
         io.velrerel.appview.a_2.a();
         if (f_2.l(androidx.browser.a_2.n() & androidx.browser.a_2.m()) && p4.i(f_2.T() & androidx.browser.a_2.X())
                 && com.google.android.gms.measurement_base.a_2.u(com.google.android.gms.measurement_base.a_2.W()
@@ -129,4 +139,59 @@
             int mixed = inner | (p4.m(inner) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the stored message, or a description of the causes when none is stored; null only
+     * when there is neither a message nor a cause.
+     */
+    @Override
+    public String getMessage() {
+        String own = ownMessage();
+        return own != null ? own : describe(getCause());
+    }
+
+    /**
+     * The stored message without the fallback, so that describing a chain never recurses.
+     */
+    private String ownMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Joins the texts of the cause and its own causes, leaving out any text already included.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable link = cause;
+        for (int i = 0; i < MAX_LINKS && link != null; i++) {
+            String part = textOf(link);
+            if (part != null && text.indexOf(part) < 0) {
+                if (text.length() > 0) {
+                    text.append(", caused by ");
+                }
+                text.append(part);
+            }
+            link = link.getCause();
+        }
+        return text.length() > 0 ? text.toString() : cause.getClass().getName();
+    }
+
+    /**
+     * The text of one link. A plain SdkException is only a wrapper, so its class name is left out;
+     * the result is null if it has no message of its own.
+     */
+    private static String textOf(Throwable link) {
+        if (!(link instanceof SdkException)) {
+            return link.toString();
+        }
+        String own = ((SdkException) link).ownMessage();
+        if (link.getClass() == SdkException.class) {
+            return own;
+        }
+        String name = link.getClass().getName();
+        return own == null ? name : name + ": " + own;
+    }
 }
